Let callers choose how the translated text is indented. Today every successful translation comes back through resultLiveData with one ideographic space (U+3000) in front of the whole text. A translation with several lines therefore has only its first line indented, and a screen that wants the plain text has to strip the space itself. A caller should be able to ask for no indentation, for the present first-line indentation, or for an even indentation of every non-blank line. Calls that make no choice must get exactly the text they get now, and error messages must not change.

When a reply has data and code 200, the success branch builds the result by appending "\u3000" plus bean.data.translation to a StringBuffer, and assigns that string to resultLiveData. The ideographic space is the usual paragraph indent in Chinese typesetting, so this is a display decision. It is fixed inside the network callback, and setTxtTranslationHttp takes only a context, two languages and the text, so a caller has no say in it.

The fixed prefix suits a single paragraph and little else. If the translation is "Hello\nWorld", the present code yields "\u3000Hello\nWorld": the first line is indented and the second is flush left. If the server already returns an indent, as in "\u3000Hello\n\nWorld", the result starts with two ideographic spaces while "World" has none. A caller that wants to copy or share the plain translation also receives a character that the server never sent.

I want three choices, so I model them as a nested enum, ResultIndent, with NONE, FIRST_LINE and EVERY_LINE. A Boolean would cover only two of them, and a pair of Booleans would allow combinations that mean nothing. The choice becomes a last parameter of setTxtTranslationHttp. A mutable property on the view model next to resultLiveData would also work, but a reply arrives later than its request, so a property changed in between would format the earlier reply in the wrong way. A parameter is captured by the listener and stays tied to its own request.

The parameter defaults to FIRST_LINE, which is what happens today. ImgTxtTranslationActivity passes four arguments and ServerViewModelTest calls the same function, so both should keep compiling and keep their present result. The sources live in a directory that may also hold Java, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the function, so that a four-argument call from Java remains possible too.

The formatting itself moves into a private function, indentResult, which takes the translation as a string and the chosen mode. I pass the translation through a string template, because the present concatenation also converts whatever translation holds to text. In this way FIRST_LINE produces the same string as before, even for an unusual value such as null. The prefix becomes a named constant, since two of the modes use it.

EVERY_LINE needs a few decisions. I split with lines(), which accepts "\n", "\r\n" and "\r", and join with "\n", so line endings come out uniform in this mode only. A blank line is kept as it is, because a space in front of nothing is useless and the gap between paragraphs should survive. Every other line loses its own leading whitespace before it gets the prefix. Kotlin's trimStart() treats U+3000 as whitespace, so an indent from the server is replaced and not doubled.

With these rules, "Hello\nWorld" gives "\u3000Hello\n\u3000World" under EVERY_LINE, and "\u3000Hello\n\nWorld" gives "\u3000Hello\n\n\u3000World". Under NONE both strings come back unchanged. Under FIRST_LINE they give what the present code gives, including the doubled space in the second case. I leave that doubling alone, because existing calls must not see a different text.

The error paths need no change: the generic failure string and bean?.msg go to errorLiveData as they are, whichever mode is chosen. A test should pin the default first, by checking that a four-argument call still yields one U+3000 in front of an otherwise untouched multi-line text. Further cases should cover NONE returning the server text exactly, and EVERY_LINE with a blank line, with a line that is already indented and with "\r\n" line endings. One failing reply with a mode other than the default would confirm that the error message is not indented.

@@ -1,7 +1,8 @@
 /*
  * Sends one text translation request and turns the reply into the result text or an error message.
  * The request is signed with the MD5 of the text, plus a seconds timestamp, plus the key. The
- * language names are mapped to request codes through FileDataUtils.getLanguageType.
+ * language names are mapped to request codes through FileDataUtils.getLanguageType. The caller may
+ * choose how the result text is indented.
  */
 package com.bralero.mobile.viewmodel
 
@@ -29,11 +30,29 @@
     var resultLiveData = MutableLiveData<String>()
     var errorLiveData = MutableLiveData<String>()
 
+    /** Where the result text is indented with an ideographic space (U+3000). */
+    enum class ResultIndent {
+        /** Nowhere. The translation is passed on as the server sent it. */
+        NONE,
+
+        /** Once, before the whole text, whatever line breaks it holds. */
+        FIRST_LINE,
+
+        /** Before every line that is not blank, in place of the line's own leading whitespace. */
+        EVERY_LINE,
+    }
+
+    /**
+     * Sends textTranslation for translation. resultIndent only affects the text reported through
+     * resultLiveData, not the request or the error messages.
+     */
+    @JvmOverloads
     fun setTxtTranslationHttp(
         mContext: Context,
         fromLanguage: String,
         toLanguage: String,
         textTranslation: String,
+        resultIndent: ResultIndent = ResultIndent.FIRST_LINE,
     ) {
         // Empty text returns early, and neither LiveData is updated.
         if (TextUtils.isEmpty(textTranslation)) return
@@ -58,11 +77,8 @@
 
                 override fun onSucc(bean: BaseBean<TranslateBean>) {
                     if (bean.data != null && bean.code == 200) {
-                        val sb = StringBuffer().apply {
-                            // The translation is prefixed with an ideographic space (U+3000).
-                            append("\u3000" + bean.data.translation)
-                        }
-                        resultLiveData.value = sb.toString()
+                        resultLiveData.value =
+                            indentResult("${bean.data.translation}", resultIndent)
                     } else {
                         // A reply without data, or with a code other than 200, gets the generic
                         // failure string rather than the server message.
@@ -81,4 +97,20 @@
             })
     }
 
+    private fun indentResult(translation: String, resultIndent: ResultIndent): String {
+        return when (resultIndent) {
+            ResultIndent.NONE -> translation
+            ResultIndent.FIRST_LINE -> INDENT + translation
+            ResultIndent.EVERY_LINE -> translation.lines().joinToString("\n") { line ->
+                // trimStart also drops an ideographic space, so an indent is never doubled.
+                if (line.isBlank()) line else INDENT + line.trimStart()
+            }
+        }
+    }
+
+    private companion object {
+        // An ideographic space.
+        const val INDENT = "\u3000"
+    }
+
 }
